The build command for PL1/PLI programs works only on individually selected files. When a user selects a folder in the navigator, such as a project's pli_source folder or a subfolder of it, the folder is silently skipped and the command stays disabled. Building a whole set of programs means picking every file by hand. Selecting a folder should build every PL1 or PLI program beneath it that sits under pli_source. Programs should follow the same rules as direct file selections. A program that is selected directly and also lies inside a selected folder should be built only once.

Today `isEnabled` walks the structured selection, resolves each element to an `IResource`, and drops any `IFolder` with an explicit `continue`. For what remains, it accepts only an `IFile` whose lower-cased name ends in ".pli" or ".pl1" and whose full path contains "/pli_source/". A qualifying file adds its project to `projectList` once, adds itself to `epliResourceArray` and sets `canEnable`. A folder therefore never contributes anything. If only a folder is selected, `canEnable` stays false and the command is disabled.

Take a selection of the single folder /P/pli_source holding a.pli and notes.txt. Right now the folder hits the skip, both lists stay empty, and `isEnabled` returns false. After the change the folder is searched, a.pli qualifies because its path is /P/pli_source/a.pli, P goes into `projectList`, a.pli goes into `epliResourceArray`, and the command enables. notes.txt is still ignored. A folder /P/src whose only program is /P/src/x.pli still yields nothing, because that path lacks "/pli_source/". The command stays disabled in that case, just as it would for a direct selection of x.pli.

The acceptance rules must stay the same whether a file is picked directly or found inside a folder. So I am moving the existing checks out of the selection loop into one helper that tests a single resource and records it. It returns whether the resource qualified. The loop calls it for direct selections, and a recursive folder walk calls it for every member. I prefer this to copying the extension and path checks into the folder code, because two copies could drift apart. The checks themselves are carried over as they are, including the project de-duplication and the pli_source comment.

For the walk I use `IFolder.members()` and recurse into subfolders. That way selecting a folder above pli_source still reaches programs nested below it. `members()` throws a `CoreException` for a folder that does not exist or whose project is closed. In that case the folder contributes nothing rather than failing the enablement check. This matches how `execute` ignores a failed touch. `CoreException` and `IFolder` are already imported, so no new import is needed.

Because a folder and a file inside it can both be selected, the same program could now be reached twice. The helper therefore adds a resource to `epliResourceArray` only if it is not already there. That keeps `execute` from touching a file twice in auto-build mode and from registering it twice with `EPLIBuilder.addToBuildOnDemand`. This also de-duplicates the rarer case where two adaptable elements resolve to the same file, which previously produced a duplicate entry. I think that is an improvement, not a regression. The projects list was already de-duplicated, so one job per project is still scheduled.

`execute` needs no change. It works entirely from the two lists filled by the most recent `isEnabled`, so folder-derived programs are touched or queued and built exactly like directly selected ones. The text-selection branch for the active editor is untouched. The class comment gains a sentence about folder selections. The old "skip IFolder items" comment goes away along with the skip it described.

One cost to note is that `isEnabled` runs on every enablement check, and a selected folder high in the tree now means walking its whole subtree each time. For typical PL1 source trees this should be cheap, since `members()` reads the in-memory workspace tree and not the disk. Still, it is the reason I do not also expand selected projects, which are not `IFolder`s and keep their current behavior.

A test should pin down several cases. Selecting a pli_source folder enables the command and lists exactly its .pli/.pl1 files, including those in nested subfolders. A folder with no programs under pli_source leaves the command disabled. Selecting a folder together with one of its files yields that file once. A mixed selection spanning two projects yields both projects once each.

@@ -31,6 +31,7 @@
 
 /**
  * When the auto builder is disabled, this allows to build a PL1 or PLI program. 
+ * Selecting a folder builds every PL1 or PLI program under pli_source found beneath it.
  * 
  */
 
@@ -129,24 +130,15 @@
 					continue;
 				}
 
-				if (epliResource instanceof IFolder) { // skip IFolder items
+				if (epliResource instanceof IFolder) {
+					// A selected folder contributes every PL1 or PLI program found beneath it
+					if (addFolderPrograms((IFolder) epliResource)) {
+						canEnable = true;
+					}
 					continue;
 				}
 				
-				String fileName = epliResource.getName();
-				if (epliResource instanceof IFile && (
-						((fileName.toLowerCase()).endsWith(".pli")) || 
-						((fileName.toLowerCase()).endsWith(".pl1")))) {
-					/* everything we process must be either a PL1 or PLI program under pli_source */
-					if (! epliResource.getFullPath().toString().contains("/pli_source/")) {
-						continue;
-					}
-					
-					// A project appears only once, even when several selected files share it.
-					if (! projectList.contains(epliResource.getProject())) {
-						projectList.add(epliResource.getProject());
-					}
-					epliResourceArray.add(epliResource);
+				if (addProgram(epliResource)) {
 					canEnable = true;
 				}
 			}
@@ -167,4 +159,57 @@
 		// False for an empty selection or when no element qualifies, which disables the command.
 		return canEnable;
 	}
+
+	/**
+	 * Records a single resource for the build when it is a PL1 or PLI program under pli_source.
+	 * Returns true when the resource qualifies.
+	 */
+	private boolean addProgram(IResource epliResource) {
+		String fileName = epliResource.getName();
+		if (!(epliResource instanceof IFile) || !(
+				((fileName.toLowerCase()).endsWith(".pli")) || 
+				((fileName.toLowerCase()).endsWith(".pl1")))) {
+			return false;
+		}
+		/* everything we process must be either a PL1 or PLI program under pli_source */
+		if (! epliResource.getFullPath().toString().contains("/pli_source/")) {
+			return false;
+		}
+
+		// A project appears only once, even when several selected files share it.
+		if (! projectList.contains(epliResource.getProject())) {
+			projectList.add(epliResource.getProject());
+		}
+		// A program reached both directly and through a selected folder is built once.
+		if (! epliResourceArray.contains(epliResource)) {
+			epliResourceArray.add(epliResource);
+		}
+		return true;
+	}
+
+	/**
+	 * Walks a folder and its subfolders, recording every qualifying program.
+	 * Returns true when at least one program was found.
+	 */
+	private boolean addFolderPrograms(IFolder folder) {
+		IResource[] members;
+		try {
+			members = folder.members();
+		} catch (CoreException e) {
+			return false; // missing or closed folder contributes nothing
+		}
+
+		boolean found = false;
+		for (IResource member : members) {
+			if (member instanceof IFolder) {
+				if (addFolderPrograms((IFolder) member)) {
+					found = true;
+				}
+			}
+			else if (addProgram(member)) {
+				found = true;
+			}
+		}
+		return found;
+	}
 }
